When the web page screen is recreated by the system, for example after a configuration change or after the process was killed in the background, it starts again from the address in its intent. The page the user had reached is lost, and so are the earlier pages that the back key would have walked through.

Bring the user back to the page they were on, with the back history intact where possible. A very long history must not make saving the screen fail; in that case returning to the last page alone is enough. A fresh launch must behave as it does now.

The activity receives a savedInstanceState in onCreate, but nothing in the choice of the first page looks at it. After initView the code checks for URL_EXTRA, and the comment above initView speaks of a loadUrl that follows. A recreated activity keeps the intent it was started with, so it takes the same route as a first launch and ends up on the same first address. There is also no onSaveInstanceState here, so nothing about the WebView would be available to read back anyway.

This matters more here than on a simple screen, because back presses depend on the WebView history. onBackPressed asks webView.canGoBack() before it lets the activity close. A new WebView that has loaded only the intent's address has no earlier page, so after recreation the user loses both the current page and the path that led to it.

Take a user who opens page A and follows a link to page B. If the activity is recreated now, the intent still holds A, so A is loaded, canGoBack() is false and the next back press closes the screen. With the new lines, the saved history holds A and B, restorePage hands it to the WebView, B comes back as the current page, and a back press returns to A.

WebView already offers saveState and restoreState for exactly this purpose, so I use them instead of keeping my own list of addresses. A hand-made list could only be replayed by loading each address in turn, which would cause extra requests and still would not yield the same history. I put the WebView state in a nested Bundle under its own key, STATE_WEB_VIEW, so that its contents cannot collide with whatever the superclass writes into outState.

The nested Bundle has a second benefit, which is that I can measure it before deciding to keep it. Saved activity state travels through a binder transaction, whose buffer is limited to about one megabyte and is shared by all transactions in progress in the process. The history state grows with the number of pages and with what each page stores. On recent platform versions an oversized state can crash the app when the activity stops, and that would be much worse than losing the history. I therefore write the Bundle to a Parcel, read dataSize(), and keep it only if it is at most 256 * 1024 bytes, which leaves room for the rest of the saved state.

When the history is too large, going all the way back to the intent's address would be needlessly harsh. For that reason I always store webView.url separately under STATE_PAGE_URL when it is not null. Suppose the history parcels to 409600 bytes. That is above the limit of 262144, so only the address of B is saved. After recreation B is loaded as a single page, and a back press closes the activity because there is no earlier page. A state of exactly 262144 bytes is still kept, since the comparison is strictly greater than.

Restoring follows the same order of preference. restorePage returns false for a null savedInstanceState, which is the fresh launch, and onCreate then continues with the URL_EXTRA check as before. With a saved Bundle it first tries the history, and it accepts the result only if restoreState returns a non-null list with at least one entry. If that fails, it loads the saved address. If there is no address either, it returns false and the intent decides.

The position of the call in onCreate is important. restoreState has to run before the WebView has loaded anything, because its behaviour is undefined afterwards. It must also come after initView, since that is where the callbacks are registered and bound, and a restored page needs them just as much as a loaded one. Calling restorePage directly after initView and returning when it succeeds satisfies both conditions. The comment above initView mentions only loadUrl, so it has to cover restoring as well.

An activity may be stopped before any page exists, for instance when the intent lacks the extra. In that case webView.url is null and saveState reports failure by returning null, so neither key is written. The recreated activity then falls through to the same URL_EXTRA check as today. I also considered writing an empty Bundle in this case, but skipping the key keeps the restore side simpler.

What comes back is the WebView's navigation history and not a frozen copy of the page. The platform does not save display data in saveState, so the page is probably fetched or rebuilt again, and script variables or a half-finished action in the page can be lost. That is a limit of the platform mechanism, and the task asks only for the page and its back history. A file pick that is pending at the moment of recreation is also a separate matter, which I leave alone.

Callers need no change. TextViewWithLinks, for instance, builds a plain explicit Intent for WebViewActivity, and a launch of that kind arrives with no saved state, so it still goes by the intent. The only difference they can notice is that a recreated screen shows the last visited page instead of the first one. onBackPressed needs no new logic either, because canGoBack() answers from the restored history.

A test should go from A to B, recreate the activity and check that B is current and that one back press leads to A. A second test should push the state above the limit, then check that STATE_WEB_VIEW is absent, that the address is present, and that recreation loads that address. A third should cover a launch with a null savedInstanceState and confirm that the intent's address is used. It also still has to be checked on a device that SafeWebView leaves saveState and restoreState to the platform, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen web page whose address comes from the URL_EXTRA intent extra. Back presses
- * walk the WebView history before closing the activity. Handlers for file choosing, scheme jumps
+ * walk the WebView history before closing the activity. That history, or at least the address of
+ * the current page, is kept when the activity is recreated. Handlers for file choosing, scheme jumps
  * and Midas calls are collected in one WebViewCallbacksPack, which is bound to the SafeWebView and
  * released in onDestroy. File picks go through SysPickImagePlugin: each onActivityResult is
  * forwarded to the registered listeners, and the picked Uri, or null on error, goes back to the
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,6 +37,15 @@
 class WebViewActivity : BaseActivity() {
     companion object {
         private const val TAG = "WebViewActivity"
+
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_PAGE_URL = "page_url"
+
+        /**
+         * Saved activity state goes through a binder transaction of limited size, so a larger
+         * WebView history is left out and only the address of the current page is saved.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 
     interface ActivityResultListener {
@@ -64,9 +75,14 @@
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         webView = findViewById(R.id.swv_content)
 
-        // Callbacks are registered and bound here, before the loadUrl below, so the first page
-        // load already passes through them.
+        // Callbacks are registered and bound here, before a page is restored or loaded below, so
+        // the first page load already passes through them.
         initView()
+
+        // A recreated activity returns to the page it was showing, not to the intent's address.
+        if (restorePage(savedInstanceState)) {
+            return
+        }
 
         // Without the extra, only an error is logged and no page is loaded.
         if (!intent.hasExtra(UrlExtraConstants.URL_EXTRA)) {
@@ -85,6 +101,28 @@
                 listener.onActivityResult(this, requestCode, resultCode, data)
             }
         }
+    }
+
+    /**
+     * The address is saved next to the history, so the current page can still be reopened when
+     * the history is too large to save or cannot be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        webView.url?.let { outState.putString(STATE_PAGE_URL, it) }
+
+        // saveState returns null when there is no history to save.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) == null) {
+            return
+        }
+        val size = parcelledSize(webViewState)
+        if (size > MAX_WEB_VIEW_STATE_BYTES) {
+            Logger.info(TAG, "history too large to save, size=$size")
+            return
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
     }
 
     override fun onDestroy() {
@@ -130,6 +168,43 @@
             statusBarView.setBackgroundColor(Color.TRANSPARENT)
             val lps = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
             findViewById<LinearLayout>(R.id.swv_layout).addView(statusBarView, 0, lps)
+        }
+    }
+
+    /**
+     * Restores the saved history, or loads the saved address if there is no usable history.
+     * Returns false when neither is available and the intent has to decide what to load.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null) {
+            val history = webView.restoreState(webViewState)
+            if (history != null && history.size > 0) {
+                Logger.info(TAG, "restored history, size=${history.size}")
+                return true
+            }
+        }
+
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return false
+        }
+        Logger.info(TAG, "restored url=$pageUrl")
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
